Creating a repository with init or clone does not join the per-repository queue that every other operation waits in. While an init or clone is still writing a folder, a load, summary or any submitted operation for the same folder can open it and read a half-created repository, or write to it at the same time. The reverse also happens: init can start while an operation on that folder is still running. Creating a repository should wait its turn like every other operation on that folder, and it should hold the queue until the new repository has been created and read.

The service serializes work per repository through `inRepository`. It normalizes the directory into a key, takes the `ReentrantLock` stored for that key in `locks`, and keeps it held while the repository is opened, the operation runs and the repository is closed. `submit`, `load`, `loadAsync`, `summaryAsync`, `commitDetails` and `diff` all go through this path. That is how the class keeps its documented promise that only one operation on a repository runs at a time.

`initAsync` and `cloneAsync` do not follow it. Each hands a lambda straight to `CompletableFuture.supplyAsync` on the executor, calls `backend.init` or `backend.cloneRepository`, optionally runs `GitFlow.initializeNew`, and then reads a full `snapshot`. A comment states this outright: "Init and clone run without the per-repository lock." So none of that work is queued against anything else aimed at the same folder.

This matters because the UI keeps talking to the folder while it is being created. The main view runs `summaryAsync` on paths, runs `isRepository` checks on dropped folders, and hands newly created repositories to code that goes on to call `loadAsync` and `submit` on the same work tree. Each executor task runs on its own virtual thread. Take `initAsync("/work/new", "main", true)` next to a `summaryAsync("/work/new")` started moments later. Today the summary task takes the lock for `/work/new`, finds nobody holding it, and opens the folder. That can happen after `git init` but before the GitFlow branches and the initial commit exist. The summary then reports an empty history, and it races the writes GitFlow is making. A clone is worse. The target fills up over a long time, and a concurrent reader can open a repository whose objects and refs are only partly there. It also works the other way round. An init started on a folder that already has an operation running goes ahead while that operation still has the repository open.

The fix is for init and clone to hold the same lock for their target directory, across creation, the optional GitFlow setup and the final `snapshot`. Then the promise holds for the whole life of a repository: whatever is submitted for that folder afterwards waits until the returned snapshot has been read, and whatever was already running finishes first.

I can't simply call `inRepository` for this, because it always opens an existing repository through `backend.open`. Init and clone instead produce their repository from `backend.init` and `backend.cloneRepository`. So I pull the locking out of `inRepository` into a private helper that takes the directory and a `Supplier`. The helper does the normalization, the lock lookup, the trace lines and the unlock in `finally`. `inRepository` then becomes that helper wrapped around the try-with-resources open-and-apply, so its behaviour for every existing caller stays the same: same key, same lock, same trace text, same order of lock, log, work, log, unlock. `initAsync` and `cloneAsync` wrap their existing try-with-resources bodies in the same helper, still inside `supplyAsync` on the executor, so they stay asynchronous and their results and exceptions are unchanged. The helper needs an import of `java.util.function.Supplier`.

I considered a second map, or a special "creating" marker checked by other operations. That would mean two kinds of exclusion for one folder that have to agree with each other. One lock per normalized path already expresses exactly the rule I want, and reusing it means different spellings still meet. `/work/new` and `/work/./new` both normalize to `/work/new` and so queue behind each other, whether the caller is init or a later load. The comment about normalization needs a small wording change. The helper no longer calls `backend.open` itself, so it should say the work still receives the path as given.

Deadlock deserves a check. The lock is held while `backend.init` or `cloneRepository`, `GitFlow.initializeNew` and `snapshot` run. None of those call back into the service, so nothing re-enters the lock from another thread while it is held. The lock is also reentrant for the owning thread anyway. Callers waiting on it are virtual threads and simply park. A long clone now blocks other operations on its target folder for its whole duration. That is the intended outcome, since there is nothing valid to read there until it finishes. Operations on other folders are unaffected, because they use other locks. The lock entry for a new folder gets created by the first user, which may now be init or clone. Entries are still never removed, as before.

Comments that the change makes false have to go. The "run without the per-repository lock" line becomes an explanation of why init and clone hold it. The class documentation gets a sentence saying that creating a repository takes its place in the same queue. `submit`'s comment about virtual threads parking on the lock stays true as it is.

A test should start an init, or a clone from a local source, on a temporary folder, with a backend or GitFlow step that blocks on a latch. While it is blocked, the test submits an operation for the same folder spelled differently, for example with a `.` segment, and asserts that the operation has not started until the latch is released. Once released, the operation should see the initial commit and GitFlow branches. A second case should confirm that an init on one folder does not hold up a `submit` on a different folder.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +28,8 @@
  * UI thread.
  *
  * <p>Operations on the same repository are queued: only one runs
- * at a time.
+ * at a time. Creating a repository by init or clone takes its place
+ * in the same queue as the operations that later read it.
  */
 public final class RepositoryService implements AutoCloseable {
 
@@ -119,17 +121,26 @@
     }
 
     private <T> T inRepository(Path directory, Function<GitRepository, T> operation) {
-        // Normalized so that different spellings of the same folder share a lock. backend.open
+        // The lock is held around opening, the operation and closing, so operations on one
+        // repository never overlap. Those on different repositories run in parallel.
+        return locked(directory, () -> {
+            try (GitRepository repo = backend.open(directory)) {
+                return operation.apply(repo);
+            }
+        });
+    }
+
+    /** Runs {@code work} holding the lock of {@code directory}. */
+    private <T> T locked(Path directory, Supplier<T> work) {
+        // Normalized so that different spellings of the same folder share a lock. The work
         // still receives the path as given.
         Path key = directory.toAbsolutePath().normalize();
         // One lock per normalized path, created on first use and never removed.
         ReentrantLock lock = locks.computeIfAbsent(key, k -> new ReentrantLock());
-        // The lock is held around opening, the operation and closing, so operations on one
-        // repository never overlap. Those on different repositories run in parallel.
         lock.lock();
         LOG.trace("> operation on {} ({})", key, backend.id());
-        try (GitRepository repo = backend.open(directory)) {
-            return operation.apply(repo);
+        try {
+            return work.get();
         } finally {
             LOG.trace("< operation on {} done", key);
             lock.unlock();
@@ -161,24 +172,27 @@
      */
     public CompletableFuture<RepositorySnapshot> initAsync(Path directory, String initialBranch,
                                                            boolean gitFlow) {
-        // Init and clone run without the per-repository lock.
-        return CompletableFuture.supplyAsync(() -> {
+        // Init holds the lock of the new repository's folder, so an operation submitted for the
+        // same folder meanwhile waits until it is created and read, and one already running
+        // finishes first.
+        return CompletableFuture.supplyAsync(() -> locked(directory, () -> {
             try (GitRepository repo = backend.init(directory, initialBranch)) {
                 if (gitFlow) {
                     new GitFlow(repo).initializeNew(GitFlowConfig.defaults(initialBranch), "Initial commit");
                 }
                 return snapshot(repo);
             }
-        }, executor);
+        }), executor);
     }
 
     /** Clones into {@code directory}, then loads the result. */
     public CompletableFuture<RepositorySnapshot> cloneAsync(String url, Path directory) {
-        return CompletableFuture.supplyAsync(() -> {
+        // Like init, the clone holds the lock of its target folder until the result is read.
+        return CompletableFuture.supplyAsync(() -> locked(directory, () -> {
             try (GitRepository repo = backend.cloneRepository(url, directory)) {
                 return snapshot(repo);
             }
-        }, executor);
+        }), executor);
     }
 
     @Override
